When setting up the account footer presenters fails, the failure is hard to diagnose and leaves bad state behind. An unsupported key and an unset command executor provider both throw with no message, and a failed client config read carries a text that says nothing about what was being read. Worse, after such a failure get can hand out an empty or half-filled registry. Each of these failures should say what went wrong, with exception types and causes unchanged, and get should return only fully registered registries, keeping the previous one, or null, after a failed setup.

Two separate weaknesses meet in initialize. The first is what it says when it fails: the key check throws a bare IllegalArgumentException, the provider check throws a bare IllegalStateException, and a failed config read ends in a NullPointerException whose text is "Actually not, but can't throw other exceptions due to RS". The second is what it leaves behind: the registry field is assigned a new ViewPoolRegistryImpl right after the key check, long before the steps that can fail. I want to fix both, because they describe the same moment from two sides: setup breaks, and whoever picks it up gets neither an explanation nor a sound object.

The cause of the state problem is purely one of order. The field is overwritten first and filled afterwards, so everything between the assignment and the last registration is a window in which get returns something incomplete. The comment in get even admits this: after an initialize that threw past the registry creation, it is the partly filled registry. That registry is not null, so a caller testing for null learns nothing, and the trouble probably shows up later as a missing factory, far from its cause.

The remedy I prefer is to hold the new registry in a local, newRegistry, register both factories on it, and assign the field only once the footer factory is in. The key check already behaves this way: an unsupported class fails before the registry is replaced, so the earlier one survives. Extending that rule to the later failures makes initialize consistent with itself.

The obvious alternative is to catch the failure and set the field to null. That needs a wrapper around almost the whole method and throws away a registry that is still complete and usable. Another is to move the provider check to the top, but that only covers one of the failures, since a config read can still break halfway, and it also changes which exception wins when both the provider and the config are bad. With a local variable the order of checks stays as it is.

The position of the assignment relative to presenterConfig.start() matters. Today the field already holds the new registry when start runs, and start might reach back to this supplier through get. So I publish immediately before start rather than after it. If start itself throws, get returns the new registry, which by then has every registration it is going to receive. That is the same outcome as today for that case, and it does not break the promise that only complete registries are handed out.

There is one more place where something could look at the field early: innerProvider.get(), which builds the command executor before the footer factory is registered. If that provider called back into this supplier, it would now see the previous registry instead of the half-built one. I think that is unlikely, and neither factory is passed a reference to the supplier, but the executor's wiring still has to be checked for it.

Now the messages. For the key check I name both the class received and the class expected. String concatenation copes with a null type, so a null argument still ends in IllegalArgumentException and does not trip over its own message. For the provider check I say that the command executor provider for the account footer list is not set. I leave the cast to ProviderHolder2 alone: a wrong provider type already gives a ClassCastException that names the classes involved.

For the config read the type has to stay. The handler deliberately turns everything non-fatal into a NullPointerException with the original as its cause, and code above may depend on that. What is wrong is only the text, which apologises for the type and never mentions a config. The new text says that the client config for the account footer list could not be read, and the cause still carries the detail. A NullPointerException raised by the source itself keeps passing through untouched, and fatal errors still go through ErrorReporter.throwIfFatal first.

That handler exists three times, once per lookup, identical apart from variable names. Rewriting the same sentence in three places invites them to drift apart, so I put the read and its failure handling in a private static method, readClientConfig, which takes the ExperimentValues. Each lookup still makes its own call. I am not folding the three reads into one: without a cached config, each lookup writes the source out again today, and changing how often that happens is a different question from how it fails.

The method keeps the rest of the read as it stands. It returns cachedConfig when that is present, otherwise asks the source to write into a fresh ResultHolderImpl, and falls back to ClientConfig.defaultInstance when the holder's value is null. The read of RuntimeSupport.subscribeHook comes along too; its result is unused, but dropping it is not part of this work. All three call sites already sit behind a check that the experiment values are not null, so the method needs none of its own.

Take a first initialize with the correct key, a config that enables the compact factory, and a provider whose delegate is null. Under the present code the field gets a new registry, the compact factory goes into it, and the provider check throws an IllegalStateException whose message is null; get then returns a registry without the footer factory. Under the new code the exception reads "Command executor provider for the account footer list is not set" and get returns null. If an earlier initialize had succeeded, get returns that earlier registry instead of the broken one.

Take next a source that throws new IllegalArgumentException("truncated") from writeTo, with no cached config. Today the caller gets a NullPointerException with the "Actually not" text and the original as cause, and get returns an empty registry if it was the first lookup that failed. Afterwards the caller gets a NullPointerException reading "Could not read the client config for the account footer list", with the same cause, and the field is untouched. For the key check, initialize(String.class) goes from a null message to one beginning "Unsupported presenter key: class java.lang.String".

Several comments become false and have to move with the code. The field's description says it is null until initialize runs, which no longer holds when the first run fails. The class header says get returns the registry built by the latest call, the provider comment warns of a partial registry, and the comment in get describes the partly filled one. Each should state the new rule, including that a failure in start comes after publication.

Tests should pin the state as firmly as the texts. One should initialize successfully, make the provider's delegate null, initialize again, and assert that get still returns the very same instance as before. Another should do the failing call first and expect null. For the config read I would assert the type, the cause and the message, and separately that a NullPointerException from the source arrives as the same object. A last one should make start throw and check that get returns the new registry, so that nobody later moves the assignment below it without noticing.

@@ -3,8 +3,9 @@
  * with the footer key, reading one boolean experiment value to decide what to register and how to
  * configure it. initialize creates a fresh registry and may register a compact account factory. It
  * then registers the footer factory with a command executor taken from the injected provider, and
- * finally starts the presenter config. get returns the registry built by the latest initialize
- * call, or null before the first one. The same experiment value is looked up three times, each
+ * finally publishes the registry and starts the presenter config. get returns the registry of the
+ * latest initialize call that completed both steps of registration, or null when there is none; a
+ * call that fails earlier publishes nothing. The same experiment value is looked up three times, each
  * time from the cached client config if one exists, otherwise by writing the proto source into a
  * new result holder.
  */
@@ -56,8 +57,9 @@
    private final AccountActionHandler actionHandler;
    private final InteractionLogger interactionLogger;
    /**
-    * Null until initialize runs; each later call replaces it with a new instance rather than
-    * clearing it.
+    * Null until an initialize call gets through its registrations; each later call that does so
+    * replaces it with a new instance. A call that fails before that point leaves it as it was, so
+    * a partly filled registry is never stored here.
     */
    private ViewPoolRegistry registry;
 
@@ -76,10 +78,11 @@
       // Only the footer key is supported; any other class fails here, before the registry is
       // replaced.
       if(type != AccountFooterPresenterKey.class) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Unsupported presenter key: " + type + ", expected " + AccountFooterPresenterKey.class.getName());
       }
       // A new registry on each call, so factories registered by an earlier initialize are dropped.
-      this.registry = new ViewPoolRegistryImpl();
+      // It stays local until it is complete; a failure below leaves the field untouched.
+      ViewPoolRegistry newRegistry = new ViewPoolRegistryImpl();
       ExperimentHolder experimentHolder = this.experimentHolder;
       int version = experimentHolder.version + 53;
       if(version >= 0) {
@@ -93,34 +96,7 @@
       ExperimentValues experimentValues = experimentHolder.experimentValues;
       boolean listItemEnabled = false;
       if(experimentValues != null) {
-         ClientConfig experimentConfig2;
-         // Uses the cached config when there is one. Otherwise the source writes into a fresh
-         // holder, and a null result falls back to the default ClientConfig instance.
-         if(experimentValues.cachedConfig == null) {
-            ProtoSource protoSource = experimentValues.source;
-            Object message = ClientConfig.defaultInstance;
-            ResultHolder resultHolder = new ResultHolderImpl();
-            try {
-               ErrorHandlerHolder errorHandlerHolder = RuntimeSupport.subscribeHook;
-               // A NullPointerException passes through unchanged. A fatal error is thrown again;
-               // any other is reported to the error handler, then rethrown as a NullPointerException
-               // with the original as its cause, so callers see no other type.
-               protoSource.writeTo(resultHolder);
-            } catch (NullPointerException nullPointerException) {
-               throw nullPointerException;
-            } catch (Throwable throwable) {
-               ErrorReporter.throwIfFatal(throwable);
-               RuntimeSupport.onError(throwable);
-               NullPointerException nullPointerException1 = new NullPointerException("Actually not, but can\'t throw other exceptions due to RS");
-               nullPointerException1.initCause(throwable);
-               throw nullPointerException1;
-            }
-
-            Object obj = resultHolder.getValue();
-            experimentConfig2 = (ClientConfig)(obj != null ? obj : message);
-         } else {
-            experimentConfig2 = experimentValues.cachedConfig;
-         }
+         ClientConfig experimentConfig2 = readClientConfig(experimentValues);
 
          // A missing nested config is replaced by the default instance, whose value map is then
          // searched the same way.
@@ -134,7 +110,7 @@
          // The value counts only when the entry exists, holds case 1 and its boolean is true. A
          // missing entry, another case or false leaves the compact factory unregistered.
          if(configValue != null && configValue.valueCase == 1 && (Boolean)configValue.value) {
-            ViewPoolRegistry viewPoolRegistry = this.registry;
+            ViewPoolRegistry viewPoolRegistry = newRegistry;
             Context context2 = this.context;
             AccountSelectionController selectionController = this.selectionController;
             if(version >= 0) {
@@ -142,31 +118,9 @@
             }
 
             boolean flagEnabled = flag.enabled;
-            ClientConfig experimentConfig21;
             // The config is looked up again instead of reusing the first result; with no cache,
             // this parses the source a second time.
-            if(experimentValues.cachedConfig == null) {
-               ProtoSource protoSource1 = experimentValues.source;
-               Object message1 = ClientConfig.defaultInstance;
-               ResultHolder resultHolder1 = new ResultHolderImpl();
-               try {
-                  ErrorHandlerHolder errorHandlerHolder1 = RuntimeSupport.subscribeHook;
-                  protoSource1.writeTo(resultHolder1);
-               } catch (NullPointerException nullPointerException2) {
-                  throw nullPointerException2;
-               } catch (Throwable throwable1) {
-                  ErrorReporter.throwIfFatal(throwable1);
-                  RuntimeSupport.onError(throwable1);
-                  NullPointerException nullPointerException3 = new NullPointerException("Actually not, but can\'t throw other exceptions due to RS");
-                  nullPointerException3.initCause(throwable1);
-                  throw nullPointerException3;
-               }
-
-               Object obj1 = resultHolder1.getValue();
-               experimentConfig21 = (ClientConfig)(obj1 != null ? obj1 : message1);
-            } else {
-               experimentConfig21 = experimentValues.cachedConfig;
-            }
+            ClientConfig experimentConfig21 = readClientConfig(experimentValues);
 
             ExperimentConfig experimentConfig1 = experimentConfig21.experimentConfig;
             if(experimentConfig1 == null) {
@@ -181,13 +135,13 @@
          }
       }
 
-      ViewPoolRegistry viewPoolRegistry1 = this.registry;
+      ViewPoolRegistry viewPoolRegistry1 = newRegistry;
       Context context3 = this.context;
       // The provider must be a ProviderHolder2 whose delegate is already set. Otherwise this
-      // throws after the compact factory may have been registered, leaving a partial registry.
+      // throws, and the new registry is discarded even if it holds the compact factory by now.
       Provider2 innerProvider = ((ProviderHolder2)this.provider).delegate;
       if(innerProvider == null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException("Command executor provider for the account footer list is not set");
       }
 
       // The executor is fetched once per initialize and handed only to the footer factory.
@@ -202,29 +156,7 @@
       // Third lookup of the same entry. listItemEnabled takes the boolean only when the entry
       // holds case 1; it stays false otherwise, including when experimentValues is null.
       if(experimentValues != null) {
-         ClientConfig experimentConfig22;
-         if(experimentValues.cachedConfig == null) {
-            ProtoSource protoSource2 = experimentValues.source;
-            Object message2 = ClientConfig.defaultInstance;
-            ResultHolder resultHolder2 = new ResultHolderImpl();
-            try {
-               ErrorHandlerHolder errorHandlerHolder2 = RuntimeSupport.subscribeHook;
-               protoSource2.writeTo(resultHolder2);
-            } catch (NullPointerException nullPointerException4) {
-               throw nullPointerException4;
-            } catch (Throwable throwable2) {
-               ErrorReporter.throwIfFatal(throwable2);
-               RuntimeSupport.onError(throwable2);
-               NullPointerException nullPointerException5 = new NullPointerException("Actually not, but can\'t throw other exceptions due to RS");
-               nullPointerException5.initCause(throwable2);
-               throw nullPointerException5;
-            }
-
-            Object obj2 = resultHolder2.getValue();
-            experimentConfig22 = (ClientConfig)(obj2 != null ? obj2 : message2);
-         } else {
-            experimentConfig22 = experimentValues.cachedConfig;
-         }
+         ClientConfig experimentConfig22 = readClientConfig(experimentValues);
 
          ExperimentConfig experimentConfig2 = experimentConfig22.experimentConfig;
          if(experimentConfig2 == null) {
@@ -240,15 +172,51 @@
       // The footer factory is registered on every initialize that gets past the provider check,
       // whatever the experiment value is.
       viewPoolRegistry1.register(AccountFooterKey.class, new AccountFooterPresenterFactory(context3, commandExecutor, actionHandler, interactionLogger, listItemEnabled));
+      // Published only now that it is complete, and before start, so that get already returns the
+      // new registry while the config starts.
+      this.registry = newRegistry;
       // Runs only after both registrations succeed; an exception anywhere above leaves the config
       // unstarted.
       this.presenterConfig.start();
    }
 
+   /**
+    * Reads the client config for one lookup. Uses the cached config when there is one. Otherwise
+    * the source writes into a fresh holder, and a null result falls back to the default
+    * ClientConfig instance.
+    */
+   private static ClientConfig readClientConfig(ExperimentValues experimentValues) {
+      if(experimentValues.cachedConfig != null) {
+         return experimentValues.cachedConfig;
+      }
+
+      ProtoSource protoSource = experimentValues.source;
+      Object message = ClientConfig.defaultInstance;
+      ResultHolder resultHolder = new ResultHolderImpl();
+      try {
+         ErrorHandlerHolder errorHandlerHolder = RuntimeSupport.subscribeHook;
+         // A NullPointerException passes through unchanged. A fatal error is thrown again; any
+         // other is reported to the error handler, then rethrown as a NullPointerException with
+         // the original as its cause, so callers see no other type.
+         protoSource.writeTo(resultHolder);
+      } catch (NullPointerException nullPointerException) {
+         throw nullPointerException;
+      } catch (Throwable throwable) {
+         ErrorReporter.throwIfFatal(throwable);
+         RuntimeSupport.onError(throwable);
+         NullPointerException readFailure = new NullPointerException("Could not read the client config for the account footer list");
+         readFailure.initCause(throwable);
+         throw readFailure;
+      }
+
+      Object obj = resultHolder.getValue();
+      return (ClientConfig)(obj != null ? obj : message);
+   }
+
    @Override
    public final Object get() {
-      // Returned as Object for the interface. Null before any initialize; after an initialize that
-      // threw past the registry creation, it is the partly filled registry.
+      // Returned as Object for the interface. Null until an initialize gets through both
+      // registrations; one that throws before that leaves the previous registry in place.
       return this.registry;
    }
 }
